The rate-plan rows show a booking button, but nothing happens when it is tapped, and the screen hosting the list has no way to learn which rate plan the user wants to book. The list's owner should be able to react to a tap on a row's booking button.

Right now `onBindViewHolder` is empty, so a row's child views are never wired to anything. The holder does have the booking container bound as `itemHotelRoomInfoBook`, a `LinearLayout`. Without a way to observe taps on it, the hosting screen cannot start a booking for the rate plan in that row.

I want a small callback that the binder's owner can register, in the same style as common RecyclerView adapters. That means a nested interface taking the tapped `RatePlanDTO` and a public setter on the binder. In `onBindViewHolder` I set a `View.OnClickListener` on `itemHotelRoomInfoBook` that forwards the bound `item`. Passing the item itself rather than a position keeps the caller away from adapter indices, which can go stale after list updates. Putting the listener on the whole booking container is probably better than putting it on the inner `itemHotelRoomInfoBookTv` text, because the container is the larger touch target. I leave the rest of the row alone; this is only about booking.

The click handler reads the binder's field when the tap happens, not when the row is bound. A listener registered after some rows are already on screen therefore still works, and clearing it with null makes taps do nothing. Rows are recycled, so the click listener is replaced on every bind and each one captures its own `item`. A tap can never report a rate plan that was bound to the row earlier. The `item` parameter becomes final so the anonymous class can capture it. That does not change the override signature that callers or MultiType see.

For example, a tap on the booking area of row 2 currently does nothing. With a listener set, `onBookClick` receives the `RatePlanDTO` bound to row 2. If that view is later recycled for row 7, the same tap delivers row 7's plan. With no listener set, the tap is a harmless no-op. A test should check that, after binding item A and rebinding the same holder with item B, a click on the booking view delivers B.

@@ -23,6 +23,19 @@
 
 public class RatePlanDTOViewBinder extends ItemViewBinder<RatePlanDTO, RatePlanDTOViewBinder.ViewHolder> {
 
+    /**
+     * Notified when the booking area of a rate plan row is tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(@NonNull RatePlanDTO ratePlan);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected RatePlanDTOViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,8 +46,16 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RatePlanDTOViewBinder.ViewHolder holder, @NonNull RatePlanDTO item) {
-
+    protected void onBindViewHolder(@NonNull RatePlanDTOViewBinder.ViewHolder holder, @NonNull final RatePlanDTO item) {
+        // Replaced on every bind so a recycled row never reports the plan it showed before.
+        holder.itemHotelRoomInfoBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(item);
+                }
+            }
+        });
     }
 
     /**
